The rearrange grid spells out the forward search for a room header three separate times: when looking for the next header, when resolving the header at or after a position, and when gathering a room's entries. Each copy has its own loop and its own way of saying that nothing was found. The drag handler also repeats the same target lookup in both of its branches. Anyone changing what ends a room has to find every copy. Please have that rule stated once, with every result staying exactly as it is, including the 0 that means no header.

A room in this grid is implied by position: it runs from its header to the next header or to the end of `items`. That rule is the basis for moving rooms and for working out where a drag goes, yet it is written as three different loops. `findNextHeader` uses a while loop that advances its own parameter, `findHeaderAtOrAfter` uses a for loop with a conditional return, and `collectRoomItems` uses a for loop with a break inside a bounds check.

The three loops do the same walk and differ only in what they do at the end. `findNextHeader` starts one past the position and gives 0 when it runs out. `findHeaderAtOrAfter` starts at the position itself, gives 0 when the header is right there, and also gives 0 when it runs out. `collectRoomItems` wants the stretch before the header, and running out simply means the room is the last one.

The tempting shortcut is to build `collectRoomItems` on `findNextHeader`, but its 0 is awkward there. The caller would have to translate 0 back into the list size. It would also be ambiguous if the header were not in the list: `indexOf` gives -1, the scan starts at index 0, and a header really found at 0 would look like no header at all. Today that case stops immediately and returns just the header passed in, and I want to keep that even though it probably never happens.

So I put the walk in one private method, `findHeaderOrEnd`, which returns the first header index at or after a start, or `items.size()` when there is none. The size cannot be confused with a real index, and it is exactly the exclusive end that `subList` expects. The two public lookups then only translate that answer into their existing 0 convention, and their names and signatures stay put. The activity that hosts this view goes through `onDoneClicked` and `finishRearrange`, so it has nothing to adapt to.

Take eight entries with headers at 0 and 5. `findNextHeader(2)` currently bumps the position to 3 and walks to 5; afterwards it asks for the first header from 3, gets 5, sees that 5 is below 8 and returns 5. `findHeaderAtOrAfter(5)` gives 0 today because the match is at the position itself, and the new comparison with `position` gives 0 as well. `findHeaderAtOrAfter(7)` falls off the end and gives 0 now; the shared search will answer 8, which equals the size and again becomes 0.

For the same list, `collectRoomItems` with the header at 5 adds that header and then entries 6 and 7. The new form takes start 6 and end 8, so `subList(6, 8)` supplies the same two entries in the same order. If the header is the very last entry, start equals the size, the search returns the size too, and the empty range leaves only the header, so the separate bounds check is no longer needed. I still add `headerItem` itself rather than the list's element, because `indexOf` works by equality and the two might be different objects. `addAll` copies the range into the new list, so later changes to `items` do not disturb the result.

In `onMove`, both branches assign `toPosition` from the same call, and only the first step of a drag also records `fromPosition`. I assign the target once and leave just the source lookup under `!dragged`. The target is still resolved before the source, and both are still resolved before `moveItem` changes the list, which matters because the indices refer to the order before the move. The comment above that code remains accurate.

A test should pin the two lookups for a position on a header, between headers, after the last header and at the final index, since those are where the 0 convention could slip. For room collection it should cover a middle room, the last room, a header with nothing behind it, and a header missing from a list that starts with another header.

@@ -279,16 +279,20 @@
      * Index 0 can never lie after position, so 0 means not found.
      */
     public final int findNextHeader(int position) {
-        position++;
-        while (position < items.size()) {
-            AbstractRecyclerItem item = items.get(position);
-            if (item instanceof HomeRearrangeHeaderItem) {
-                return position;
-            } else {
-                position++;
-            }
-        }
-        return 0;
+        final int header = findHeaderOrEnd(position + 1);
+        return header < items.size() ? header : 0;
+    }
+
+    /**
+     * Returns the index of the first header at or after start, or items.size() when there is none.
+     */
+    private int findHeaderOrEnd(int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i) instanceof HomeRearrangeHeaderItem) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     /**
@@ -297,12 +301,8 @@
      * 5, position 5 gives 0, position 7 gives 0.
      */
     public final int findHeaderAtOrAfter(int position) {
-        for (int i = position; i < items.size(); i++) {
-            if (items.get(i) instanceof HomeRearrangeHeaderItem) {
-                return i == position ? 0 : i;
-            }
-        }
-        return 0;
+        final int header = findHeaderOrEnd(position);
+        return header == position || header == items.size() ? 0 : header;
     }
 
     /**
@@ -454,19 +454,9 @@
      */
     public final ArrayList<AbstractRecyclerItem> collectRoomItems(final HomeRearrangeHeaderItem headerItem) {
         final ArrayList<AbstractRecyclerItem> itemsToMove = new ArrayList<>();
-        int start = items.indexOf(headerItem);
+        final int start = items.indexOf(headerItem) + 1;
         itemsToMove.add(headerItem);
-        start++;
-        if (start < items.size()) {
-            for (int i = start; i < items.size(); i++) {
-                AbstractRecyclerItem item = items.get(i);
-                if (item instanceof HomeRearrangeHeaderItem) {
-                    break;
-                } else {
-                    itemsToMove.add(item);
-                }
-            }
-        }
+        itemsToMove.addAll(items.subList(start, findHeaderOrEnd(start)));
         return itemsToMove;
     }
 
@@ -545,10 +535,8 @@
         public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             // The first move of a drag records both the source and target markers; later moves
             // update only the target.
-            if (dragged) {
-                toPosition = findHeaderAtOrAfter(target.getAdapterPosition());
-            } else {
-                toPosition = findHeaderAtOrAfter(target.getAdapterPosition());
+            toPosition = findHeaderAtOrAfter(target.getAdapterPosition());
+            if (!dragged) {
                 fromPosition = findHeaderAtOrAfter(source.getAdapterPosition());
             }
             // Updates items and the adapter on every step; returning true accepts the move.
